Loading a topology entity a second time mixes organizations. The entity takes the name of the new customer but keeps the divisions and runtimes of the earlier one, and loading the same customer twice doubles them. A load that fails halfway is no better: it leaves the new name beside an incomplete mix of children. Each completed load should leave exactly the name, divisions and runtimes of the customer asked for, and a failed load should leave the entity as it was before the call. Otherwise one organization can be reported with another's data.

The entity's state is a customer name and two lists, and load treats them differently. The name is overwritten on every call, while the lists are created once with the object and load only ever calls add on them. The comment above the runtime loop even says that each call adds to what earlier calls loaded. So the name always describes the latest customer, but the children describe every customer loaded so far.

Take customer 5, named North, with divisions 11 and 12 and runtime 21, followed on the same object by customer 6, named South, with division 13 and no runtimes. Under the present lines the name ends up as South, the division list holds 11, 12 and 13, and the runtime list still holds 21. With the new lines the second call leaves South, division 13 and an empty runtime list. Loading customer 5 twice gives 11, 12, 11, 12 today and just 11, 12 afterwards.

The second half of the problem is failure. The name is assigned, and passed to setCustomerName, before any search has run, and each child goes into the entity's own list as soon as it is loaded. An EdiException from a child load ends the whole load at that point. If South also had a runtime 22 and loading it threw, the entity would now be called South with divisions 11, 12 and 13 and runtime 21, a combination that belongs to no customer.

The shortest cure would be to clear both lists at the top of load. That fixes the repeated successful call, but it makes the failing one lose good data: the old children are gone, the new ones are incomplete, and nothing in the object tells that apart from a finished load. I prefer to collect the name and children in local variables and hand them over together after the last child has loaded. In the example with runtime 22, the entity then stays North with 11, 12 and 21, and the caller still gets the same exception.

The search itself must not change. The filter still has to carry the name of the customer being loaded, so it takes the local name; reading the field there would now search for the previous customer, or for no name at all on a first load. Both searches keep sharing that one filter, the children are still loaded with the caller's DBHome, and they are stored in the order of the returned ids.

setCustomerName moves to the end along with the rest, because a base entity that already carries the new name after a failed load would be the same inconsistency in another spot. I call it first in the handover, so that if it did throw, the three fields would still be untouched. The child entities are separate objects and are not given this entity, so they probably do not depend on the earlier call; that is worth confirming in the base class. The fields need a usable value before the first load, so they start as empty lists, and the capacity of 1000 goes to the lists that are actually filled.

One visible difference remains for a first load that fails. Today such an object has the customer name and whatever children were loaded before the exception; afterwards it has no name and no children, just like one that was never loaded. That is what leaving the entity as it was means, though any code that catches the exception and carries on with the object should be checked. The entity factory hands out a new TopologyEntity on each request, so callers that take a fresh one per customer and load it once get the same result as now.

A test should load two different customers into one object and check the name and both lists, including a second customer with no runtimes, since that is where leftovers show most clearly. It should also load the same customer twice, and make a runtime load throw after a division has loaded, checking that the earlier content survives and the EdiException reaches the caller.

@@ -24,14 +24,14 @@
    static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
    
    /**
-    * list of Divisions 
+    * list of Divisions of the last completed load, empty before it
     */
-   private ArrayList division = new ArrayList(1000);
+   private ArrayList division = new ArrayList();
    
    /**
-    * list of Runtimes 
+    * list of Runtimes of the last completed load, empty before it
     */
-   private ArrayList runtime = new ArrayList(1000);
+   private ArrayList runtime = new ArrayList();
    
    /**
     * Customer name
@@ -57,6 +57,9 @@
    }
    
    /**
+   * Replaces the content of this entity with the given customer, its divisions and its runtimes.
+   * If the load fails, the entity keeps the content it had before the call.
+   * 
    * @see com.ibm.it.rome.slm.admin.edi.db.DBEntity#load(long, com.ibm.it.rome.slm.admin.edi.db.DBHome)
    */
    public void load(long customerId, DBHome home) throws EdiException {
@@ -64,14 +67,13 @@
 	   trace.entry("load (" + customerId + ")");
 
 	   // get Customer name from Id
-	   customerName = DBHome.getCustomerName((customerId));
-	   // The name is also handed to setCustomerName of the base Entity.
-	   setCustomerName(customerName);
+	   // The name and the children stay in local variables until everything is loaded.
+	   String loadedName = DBHome.getCustomerName((customerId));
 	   
 	   // set the filter
 	   EntityFilter filter = new EntityFilter();
 	   // One filter on the organization name is shared by both searches below.
-	   filter.setStringFilter("OrganizationName", customerName);
+	   filter.setStringFilter("OrganizationName", loadedName);
 	   
 	   // get Division
 	   DBHome divisionHome = new DBHome("Division");
@@ -79,13 +81,14 @@
 	   // set the filter
 	   divisionHome.setFilter(filter);
 	   // Each id found is loaded into its own DivisionEntity with the caller's DBHome; an
-	   // EdiException from any child load ends this load.
+	   // EdiException from any child load ends this load and leaves the entity unchanged.
 	   long[] ids = divisionHome.findByFilter();
+	   ArrayList loadedDivisions = new ArrayList(1000);
 	   
 	   for (int k=0; k < ids.length; k ++) {
 		   DivisionEntity entity = new DivisionEntity();
 		   entity.load(ids[k], home);
-		   division.add(entity);
+		   loadedDivisions.add(entity);
 	   }
 	   
 	   // get Runtime
@@ -95,14 +98,21 @@
 	   runtimeHome.setFilter(filter);
 	   // Runtimes are found the same way and loaded as ServerEntity objects.
 	   ids = runtimeHome.findByFilter();
+	   ArrayList loadedRuntimes = new ArrayList(1000);
 	   
-	   // The lists are only appended to, never cleared, so each call to load adds to what earlier
-	   // calls loaded.
 	   for (int k=0; k < ids.length; k ++) {
 		   ServerEntity entity = new ServerEntity();
 		   entity.load(ids[k], home);
-		   runtime.add(entity);
+		   loadedRuntimes.add(entity);
 	   }
+	   
+	   // All children are loaded: the new content now takes the place of what an earlier call
+	   // loaded, so that name, divisions and runtimes always belong to the same customer.
+	   // The name is also handed to setCustomerName of the base Entity.
+	   setCustomerName(loadedName);
+	   customerName = loadedName;
+	   division = loadedDivisions;
+	   runtime = loadedRuntimes;
 	   
 	   trace.exit("load(" + customerId + ")");
    }
